The fold test stores a single marker, so nothing shows what happens when a second marker arrives, or when a plain Target comes between two markers. We want coverage that markers keep their arrival order, each gets the owner once, and the count keeps rising.

The current fold test builds a `threads.Accumulator` with owner "owner" and 2, and passes a plain `context.Target` and then one `runtime.Marker` through `DispatchFunction(15)`. It then checks that `count` is 1, that `markers[0]` is that marker, and that the marker's list holds "owner" once. With only one marker stored, a fold that always wrote to slot 0 would pass. So would one that did not advance `count` after the first marker, or one that let a skipped Target take up a slot. The header comment says the fold "records only markers", but the file never checks that more than one gets recorded.

I'd rather add a separate test than grow the existing one, because the existing test says one thing clearly: a Target is passed over. The new case puts a Target between two markers: marker one, then a Target, then marker two. The accumulator is built with 2 exactly as in the existing test, which probably means room for two markers, so both fit. Under a correct fold, `count` becomes 2, `markers[0]` is the first marker and `markers[1]` the second. Each marker's own list holds exactly one "owner". If a skipped Target took a slot, the second marker would be out of range or land at index 2, and the `markers[1]` check would fail. If the count were not advanced, the second marker would overwrite `markers[0]`.

Each marker gets its own list so the test can show that each is handed the owner once, and not that one list collected both calls. This follows the `attached::add` pattern the file already uses. No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertEquals` are already imported. The class header comment is updated to say that order is covered too, so it matches what the tests check.

For example, the existing sequence (Target, marker) gives count 1 and markers[0] = marker. The new sequence (marker A, Target, marker B) should give count 2, markers[0] = A, markers[1] = B, and both lists equal to ["owner"].

@@ -1,7 +1,7 @@
 /*
  * Checks savers in app.functions by saving a value and, where FunctionSaver.b exposes a restore,
  * restoring it. It covers colours, a fourteen-entry style list, boxed pairs and style items, a
- * state map that drops empty entries, and a fold that records only markers.
+ * state map that drops empty entries, and a fold that records only markers, in the order they arrive.
  */
 package app.functions;
 
@@ -96,4 +96,23 @@
         assertSame(marker, accumulator.markers[0]);
         assertEquals(List.of("owner"), attached);
     }
+
+    @Test
+    public void foldKeepsMarkersInArrivalOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        runtime.Marker firstMarker = first::add;
+        runtime.Marker secondMarker = second::add;
+        threads.Accumulator accumulator = new threads.Accumulator("owner", 2);
+        new DispatchFunction(15).invoke(accumulator, firstMarker);
+        new DispatchFunction(15).invoke(accumulator, new context.Target() { });
+        new DispatchFunction(15).invoke(accumulator, secondMarker);
+        // The Target between them takes no slot, so the second marker lands right after the first,
+        // and each marker is handed the owner exactly once.
+        assertEquals(2, accumulator.count);
+        assertSame(firstMarker, accumulator.markers[0]);
+        assertSame(secondMarker, accumulator.markers[1]);
+        assertEquals(List.of("owner"), first);
+        assertEquals(List.of("owner"), second);
+    }
 }
